The article loading in this view model is hard to follow and does needless work. Tagging the articles with their source and dropping the articles already shared are tangled in one backwards loop, inside the reactive map callback. That loop parses the source string again for every article and scans the whole id list for each one. The "publish or null" decision is also written twice, in the success and the failure callbacks. Please simplify this so each step reads plainly. What observers receive, the exceptions that can occur and the order of the articles must stay exactly as they are.

Today `queryAwardArticle` does all of its processing inside the anonymous `Func1` passed to `map`. When the entity and its data are non-null, it copies the data into `targetList`. It then walks that list from the end to the start. For each index it calls `setAfrom(Integer.parseInt(afrom))`. When `afrom` equals "0" and `listId` is non-empty, it loops over `listId` comparing each id with the article's uuid through `TextUtils.equals`, and removes the article on the first match. The subscriber then decides what to post: the list if it is non-null and non-empty, otherwise null. `onFailure` posts null again through its own `setValue` call.

The awkwardness has three parts. The first is the nesting: a loop inside an if inside an if inside a loop inside an anonymous class. It exists only because removal by index is done in place, and in-place removal is also why the loop has to run backwards. The second is repetition of work. `Integer.parseInt(afrom)` runs once per article although `afrom` never changes during the call. The uuid check is a linear scan of `listId` for every article, so the cost is the number of articles times the number of shared ids. The third is the posting rule, which is split across two callbacks.

I want to move the tagging and filtering into a private helper, `prepareArticles`, which the map callback calls with `afrom`, `listId` and the response data. The helper builds a fresh list by walking the articles forwards and appending the ones to keep. This gives the same order the backwards removal produced, because the kept articles end up in their original relative order either way. It parses `afrom` once. It collects the ids to exclude into a `HashSet`, so each uuid check is a single lookup. The set stays empty for any source other than "0". A second helper, `publishArticles`, holds the rule of posting the list or null. `onResponse` and `onFailure` both call it, and the comment about null meaning both "empty" and "failed" moves to it.

I considered a smaller change that keeps the backwards loop and only hoists the parse out of it. That still leaves the in-place removal and the nested id scan, which cause most of the nesting. I also considered building the kept list inside the anonymous class itself. That would shrink it a little, but it leaves the logic buried in the reactive chain, where it is hard to read and cannot be called on its own.

The subtle part is keeping every exception exactly where it arises today. In the present lines, `Integer.parseInt` runs only inside the loop body. An empty data list therefore never parses `afrom`, and a non-numeric `afrom` with an empty list produces an empty list rather than an error. If the helper parsed unconditionally at the top, that case would start failing. So the helper returns the new, empty list first when `articles` is empty, and only then parses. With a non-empty list, the parse still happens before any article is tagged, as the first iteration does today. A bad `afrom` therefore still throws a `NumberFormatException` inside the map step, which the subscriber presumably routes to `onFailure`.

The same care applies to `listId`. Today a null `listId` with source "0" throws a `NullPointerException` at `listId.size()`, but only once the loop body runs, so only with a non-empty list. In the helper, `excludedIds.addAll(listId)` sits after the empty check and only runs for "0". It throws the same `NullPointerException` for null in exactly those cases. With any other source, `listId` is never touched, which matches the present code. The fragment that loads this list passes either "0" or "1" together with its shared-id list. Both values parse, so that caller sees no difference.

Null uuids deserve a check as well. `TextUtils.equals` treats two nulls as equal, so an article with a null uuid is dropped today if `listId` contains a null. A `HashSet` accepts a null element, and `contains(null)` is true in that case, so the result is the same. For non-null strings, `TextUtils.equals` and `HashSet` membership both come down to `String.equals`, so they agree. Duplicate ids in `listId` made no difference before, because the scan breaks on the first match, and they make none in a set.

One side effect has to stay. The beans are shared between the response list and the copy, so `setAfrom` changes the objects the entity holds as well. Today every article is tagged before the removal check, so even the dropped ones carry the source. The helper calls `setAfrom` on every article before deciding whether to keep it, so that stays true. The response entity's own list is still never modified, because the helper appends to a new list instead of removing from the data.

Here is an example with source "0", articles with uuids a, b, c and `listId` [b]. At present, the loop tags c, keeps it, tags b, removes it, then tags a and keeps it, giving [a, c]. Under the helper, the set is {b}; a is tagged and kept, b is tagged and skipped, c is tagged and kept, again giving [a, c]. With source "1" and the same input, both versions tag all three with 1 and return [a, b, c], since nothing is excluded. As a second example, take source "0" with a response whose data is an empty list and `listId` null. Today the loop never runs and the empty list reaches `onResponse`, which posts null. Under the helper, the early return hands back an empty list and `publishArticles` posts null, with no exception in either case.

`publishArticles` keeps the exact condition `articles != null && articles.size() > 0`. Success with a non-empty list posts that list. Success with null or an empty list posts null. Failure posts null. The value observers see is unchanged in every case, and the method still uses `setValue`, since both callbacks already run on the main thread.

Only one comment becomes wrong. The javadoc on `queryAwardArticle` says `Integer.parseInt` runs for every article, and that `listId` must not be null whenever `afrom` is "0". I reword it so both requirements apply when the response holds articles, which is when they ever applied. The "copies the data" and walk-backwards comments go away with the loop. The example about uuids a, b, c moves to the helper's javadoc, together with a note that the left-out articles still keep the tag. The only new imports needed are `HashSet` and `Set` from the standard library.

A test should pin down a few things. It should check that source "0" with shared ids drops exactly the matching articles and keeps the order of the rest. It should check that any other source keeps everything and never reads `listId`. Every article should have the parsed source set, including the dropped ones. The response entity's own list should be left unchanged. An empty list with a non-numeric source or a null `listId` should still produce an empty result instead of an exception. Finally, an empty or failed result should post null to `getAwardArticleData`.

@@ -24,7 +24,9 @@
 import com.box.lib_common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * afrom must be a decimal integer string, since Integer.parseInt runs on it for every article
-     * and throws inside the map step otherwise. listId must not be null when afrom is "0".
+     * afrom must be a decimal integer string whenever the response holds articles, since
+     * Integer.parseInt runs on it in the map step and throws there otherwise. listId must not be
+     * null when afrom is "0" and the response holds articles.
      */
     public void queryAwardArticle(String afrom, List<String> listId) {
         Subscription subscription = mAwardRepository.getAwardArticle(afrom).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,27 +66,7 @@
                     @Override
                     public List<AwardArticleBean> call(BaseEntity<List<AwardArticleBean>> baseEntity) {
                         if (null != baseEntity && null != baseEntity.getData()) {
-                            // Copies the data so removals do not change the list held by the
-                            // response entity.
-                            List<AwardArticleBean> targetList = new ArrayList<>(baseEntity.getData());
-
-                            // Walk backwards so a removal does not shift the entries still to visit
-                            for (int i = targetList.size() - 1; i >= 0; i--) {
-                                targetList.get(i).setAfrom(Integer.parseInt(afrom));
-                                // Example: articles with uuids a, b, c and listId [b] give [a, c]
-                                // when afrom is "0"; for any other afrom every article is kept.
-                                if (TextUtils.equals(afrom, "0")) {
-                                    if (listId.size() > 0) {
-                                        for (String preID : listId) {
-                                            if (TextUtils.equals(targetList.get(i).getUuid(), preID)) {
-                                                targetList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return targetList;
+                            return prepareArticles(afrom, listId, baseEntity.getData());
                         }
                         // A null entity or null data maps to null, which onResponse turns into a
                         // null LiveData value.
@@ -93,21 +76,53 @@
                 .subscribe(new DefaultSubscriber<List<AwardArticleBean>>() {
             @Override
             protected void onResponse(List<AwardArticleBean> response) {
-                // Observers get null both for an empty result and for a failure, so the value
-                // alone does not tell the two apart.
-                if (response != null && response.size() > 0) {
-                    mAwardArticleData.setValue(response);
-                } else {
-                    mAwardArticleData.setValue(null);
-                }
+                publishArticles(response);
             }
 
             @Override
             protected void onFailure(Exception e) {
-                mAwardArticleData.setValue(null);
+                publishArticles(null);
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tags every article with the numeric source and, for source "0", leaves out the articles
+     * whose uuid is in listId. Returns a new list, so the list held by the response entity is not
+     * changed; the articles themselves are shared and keep the tag even when left out.
+     * Example: articles with uuids a, b, c and listId [b] give [a, c] when afrom is "0"; for any
+     * other afrom every article is kept.
+     */
+    private List<AwardArticleBean> prepareArticles(String afrom, List<String> listId, List<AwardArticleBean> articles) {
+        List<AwardArticleBean> targetList = new ArrayList<>(articles.size());
+        if (articles.isEmpty()) {
+            return targetList;
+        }
+        int source = Integer.parseInt(afrom);
+        Set<String> excludedIds = new HashSet<>();
+        if (TextUtils.equals(afrom, "0")) {
+            excludedIds.addAll(listId);
+        }
+        for (AwardArticleBean article : articles) {
+            article.setAfrom(source);
+            if (!excludedIds.contains(article.getUuid())) {
+                targetList.add(article);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Observers get null both for an empty result and for a failure, so the value alone does not
+     * tell the two apart.
+     */
+    private void publishArticles(List<AwardArticleBean> articles) {
+        if (articles != null && articles.size() > 0) {
+            mAwardArticleData.setValue(articles);
+        } else {
+            mAwardArticleData.setValue(null);
+        }
     }
 
     /**
